The concept screen can only show a picture by its position in a fixed list of 18 drawables, so the list screen's row order must match that list exactly. A "selected" value outside that range crashes the screen. Callers should be able to name the picture directly, and an unknown position should just show the concept without a picture.

Today the activity reads the integer extra "selected" and passes it straight into `ids[selected]`, where `ids` holds 18 drawable ids. The picture is tied entirely to the position of the tapped row. If a new concept is added to the list without a matching image at the same index, the wrong picture appears. If the index is 18 or more, or negative, the lookup throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so the surrounding catch does not handle it and the whole screen fails to open. The list screen builds the intent for this activity, so it is the one caller that depends on this coupling.

I want an optional extra, "imagem", that carries a drawable resource id. When it is present it wins. When it is absent, the existing "selected" path runs as before. Android never assigns 0 to a real resource, so `getInt("imagem", 0)` returning 0 cleanly means "not given". I considered growing `ids` or replacing it with a lookup by resource name. Either approach keeps the positional contract, and the second depends on naming conventions. Passing the id itself lets a caller decide without touching this file. The index path stays untouched for the existing list.

The out-of-range case belongs to the same feature. If neither extra yields a usable drawable, I set the `ImageView` to `View.GONE` rather than letting it crash or keep its layout placeholder. The title and text boxes are still filled. That needs an import of `android.view.View`. I also pull `getIntent().getExtras()` into a local so the two reads are not repeated. The header comment says the picture is "chosen by the selected index", and the inline comment says the value "must lie between 0 and 17". Both become inaccurate, so I rewrite them to describe the override and the hidden-image fallback.

Edge cases: with no extras at all, `getExtras()` would still be null, but that fails earlier on "conteudo" anyway and is not what this change is about. A missing "selected" still reads as 0 and shows gabinete, as before. A malformed "conteudo" still jumps to the catch before any of this runs, so image and title stay unset exactly as now.

Examples: with "selected" = 2 and no "imagem", both old and new code show processador. With "selected" = 20, the old code throws and the screen fails to open. The new code hides the image and shows the title and the boxes. With "imagem" = the hdmi drawable and "selected" = 0, the old code shows gabinete, and the new code shows hdmi. A test should cover three cases. The first opens row 2 through the list and asserts processador is still displayed. The second starts the activity with an explicit "imagem" and checks that drawable. The third passes an out-of-range "selected" and asserts the activity is created with the image view gone.

@@ -1,7 +1,9 @@
 /*
- * Shows one concept: a picture chosen by the "selected" index, the "titulo" text, and one styled
- * text box for each string in the "conteudo" JSON array. The concept list screen supplies these
- * three extras from the row the user tapped, so the row order has to match the order of ids.
+ * Shows one concept: a picture, the "titulo" text, and one styled text box for each string in the
+ * "conteudo" JSON array. The picture is the drawable id in the optional "imagem" extra, or else the
+ * entry of ids at the "selected" index; when neither gives one, the picture is hidden. The concept
+ * list screen supplies "selected", "titulo" and "conteudo" from the row the user tapped, so without
+ * "imagem" the row order has to match the order of ids.
  */
 package com.minovo.pedro.guiatec;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +49,26 @@
             // boxes all stay unset.
             JSONArray obj = new JSONArray(getIntent().getExtras().getString("conteudo"));
             title.setText(getIntent().getExtras().getString("titulo"));
-            // getInt returns 0 when the extra is absent, which selects the first image. The value
-            // must lie between 0 and 17, because ids holds 18 entries. For example, row 2 shows
-            // processador.
-            int selected = getIntent().getExtras().getInt("selected");
+            // An "imagem" extra holding a drawable id takes precedence over "selected", so a
+            // caller can pick the picture without relying on the row order. Without it, getInt
+            // returns 0 when "selected" is absent, which selects the first image; for example,
+            // row 2 shows processador. A "selected" outside 0 to 17 (ids holds 18 entries)
+            // hides the picture instead of failing.
+            Bundle extras = getIntent().getExtras();
+            int imagem = extras.getInt("imagem", 0);
+            if (imagem == 0) {
+                int selected = extras.getInt("selected");
+                if (selected >= 0 && selected < ids.length) {
+                    imagem = ids[selected];
+                }
+            }
 
             // SUBSTITUINDO A IMAGEM PELA CORRESPONDENTE AO TEMA
-            image.setImageResource(ids[selected]);
+            if (imagem != 0) {
+                image.setImageResource(imagem);
+            } else {
+                image.setVisibility(View.GONE);
+            }
 
             // PREENCHE A LISTA COM "conteudo"
             LinearLayout ll = findViewById(R.id.texts);
